The Simplified Chinese texts are inconsistent. The reading feature is called "Kindle 朗读" in some places and "语音朗读" in others, and the voice download is "语音包" on the buttons but "语音文件" while it is verified. A waiting download reads "下载队列", a noun, where the update counterpart says "已排队". The introduction writes "kindle" in lower case, and the two download buttons are phrased differently.

Please use one name per thing throughout, make the waiting state read as a state, and keep each repeated term defined once so wording cannot drift. Keys, placeholders and button labels must stay as they are.

Apart from the two label arrays, the table pairs each key with a finished Chinese text, and every text spells out its own vocabulary. Nothing ties together two rows that speak of the same thing, so each has been worded on its own. The title under text.to.speech says "Kindle 朗读", while the row directly below it, text.to.speech.update, says "语音朗读更新可用". A reader who meets both has to guess that they are the same feature.

The dialogs show the same split. The message for insufficient space opens with "Kindle 朗读语音包", and the message for an available update, two rows further on, uses "语音朗读" twice. I take "Kindle 朗读" as the name to keep, because it is what the feature's own title row already shows and because it reads as a name. "语音朗读" is closer to a description of what the feature does. Going the other way would change the title, which is the text that should move least.

The voice download has a similar problem. The default button offers "语音包", the update button and the introduction use the same word, but the verification step says "正在验证语音文件". The user has just asked for a 语音包 and is then told that some 语音文件 is being checked. I want the word from the button to follow the download all the way through, so the verification text becomes "正在验证语音包".

The waiting state is a different kind of fault. "下载队列" means the download queue, a thing, where the screen needs to say what is happening to this download. The update counterpart already says "更新下载已排队", so the natural repair is "下载已排队". Likewise the update button says "点击以更新语音包" while its neighbour says "点击下载语音包"; dropping the 以 gives the two buttons one pattern. The introduction only needs the capital letter in "Kindle 图书".

I could correct those six texts in place and stop there. That fixes today's wording but leaves the cause, since the next person to touch one row still has no hint that another must follow. Several terms are also repeated correctly at present: "睡眠定时器" and "朗读语速" each appear as a player label and as a dialog title, and "未连接蓝牙" appears under both full.player.no.bluetooth.connect.text and bluetooth.device.no.connected. I therefore prefer to name the five shared terms once, as private string constants beside BUNDLE_NAME, and build the rows from them. Whole sentences that occur only once stay as literals, because pulling those out would only make the table harder to read.

Filling the terms in through extra placeholders would be another route, but it is a poor one. The insufficient space template already uses {0} and {1} for the caller's values, so a further placeholder would demand something from every caller. Joining constants in Java has no such effect: the value stored under a key is still one complete string. None of the five terms contains a brace or an apostrophe, so joining them into a MessageFormat-style text cannot upset its parsing.

Two rows show the effect. Under the present lines, update.available.dialog.message.template gives "语音朗读需要更新。请下载此更新以继续使用语音朗读。" Under the new ones it gives "Kindle 朗读需要更新。请下载此更新以继续使用 Kindle 朗读。" The space before the second name is deliberate, since the existing texts already put a space between Chinese characters and Latin letters or digits, as in "需要 {0}MB". The first name opens the sentence and needs none.

The insufficient space message is the opposite case, because its result must not move. With 300 and 600 as the caller's numbers, it begins "Kindle 朗读语音包需要 300MB 存储空间" today, and it begins the same way once the name and the package term are joined in front of "需要 {0}MB". The rest of the sentence, including {1}, is carried over unchanged. The same holds for the default download button, the player labels and the dialog titles: they take their words from a constant, but the words are equal to what stands there now.

What callers would notice is therefore limited to six texts: the update title, the waiting download, the verification step, the update button, the update dialog and the introduction. Every key keeps its name, and insufficient.space.dialog.cancel.labels remains a String array holding "取消" and "设置". Screens probably look these rows up by key alone, so they should need no work. Whether the two changed status texts fit their space on the mini player still has to be checked on a device, although "下载已排队" is only one character longer than before, and "Kindle 朗读有可用更新" is wider than the title it replaces.

A test should go over the values and assert that neither "语音朗读" nor "语音文件" appears in any of them, which catches the old vocabulary wherever it might return. It should compare sleep.timer.dialog.title with full.player.sleep.timer.label.text, and do the same for the speed and Bluetooth pairs. It should also format the insufficient space template with two distinct numbers and check that both land in their present positions, and read the cancel labels as an array of two. The six new texts deserve exact comparisons, because spacing is the part most easily lost when strings are joined.

@@ -12,6 +12,24 @@
 {
     /** This is the resource bundle resource. */
     private static final String BUNDLE_NAME = TTSReaderUIResources_zh.class.getName();
+
+    // Terms that appear in more than one text of this bundle. Texts that show one of them must take
+    // it from here instead of spelling it out, so that related texts always use the same words.
+
+    /** Name of the reading feature; put a space before it when it follows Chinese characters. */
+    private static final String FEATURE_NAME = "Kindle 朗读";
+
+    /** The voice data that the user downloads, verifies and updates. */
+    private static final String VOICE_PACKAGE = "语音包";
+
+    /** Label of the reading speed setting and title of its dialog. */
+    private static final String READING_SPEED = "朗读语速";
+
+    /** Label of the sleep timer setting and title of its dialog. */
+    private static final String SLEEP_TIMER = "睡眠定时器";
+
+    /** Status shown while no Bluetooth device is connected. */
+    private static final String BLUETOOTH_NOT_CONNECTED = "未连接蓝牙";
 
     /**
      * Shared by all instances and set only through getResourceBundle(); null until that method is
@@ -47,50 +65,53 @@
         // not strings.
         CONTENTS_DEFAULT = new Object[][] {
             // Mini Player
-            {"text.to.speech", "Kindle 朗读"},
-            {"text.to.speech.update", "语音朗读更新可用"},
+            {"text.to.speech", FEATURE_NAME},
+            {"text.to.speech.update", FEATURE_NAME + "有可用更新"},
             /** the following make up the download button states */
             {"mini.player.title.label.error.text", "下载出错"},
-            {"mini.player.download.button.default.text", "点击下载语音包"},
+            {"mini.player.download.button.default.text", "点击下载" + VOICE_PACKAGE},
             {"mini.player.download.button.retry.text", "点击重试"},
             {"mini.player.download.button.cancel.text", "点击取消"},
-            {"mini.player.download.queued.text", "下载队列"},
+            {"mini.player.download.queued.text", "下载已排队"},
             {"mini.player.download.connection.required.text", "需要网络连接"},
             {"mini.player.download.insufficient.space.text", "空间不足"},
             {"mini.player.download.progress.format", "已下载 {0}MB/{1}MB"},
             {"mini.player.download.installing.text", "正在安装"},
             {"mini.player.download.installing.hint.text", "安装可能需要几分钟时间。"},
-            {"mini.player.download.consistency.check.text", "正在验证语音文件"},
+            {"mini.player.download.consistency.check.text", "正在验证" + VOICE_PACKAGE},
             {"mini.player.download.consistency.check.hint.text", "这可能需要 1 分钟左右的时间。"},
             /** the following make up the update button states */
             {"mini.player.title.label.update.error.text", "下载更新时出错"},
-            {"mini.player.download.button.update.text", "点击以更新语音包"},
+            {"mini.player.download.button.update.text", "点击更新" + VOICE_PACKAGE},
             {"mini.player.download.update.progress.format", "正在下载更新 {0}MB/{1}MB"},
             {"mini.player.download.update.available.text", "需要更新"},
             {"mini.player.download.update.queued.text", "更新下载已排队"},
             {"mini.player.download.update.installing.text", "正在安装更新"},
             /** the following are used for dialog triggered by download button click */
-            {"insufficient.space.dialog.message.template", "Kindle 朗读语音包需要 {0}MB 存储空间，为了确保顺利下载并完成安装，我们建议您保留 {1}MB 存储空间。请从您设备的存储空间内移除图书，以便继续下载。"},
+            {"insufficient.space.dialog.message.template", FEATURE_NAME + VOICE_PACKAGE
+                + "需要 {0}MB 存储空间，为了确保顺利下载并完成安装，我们建议您保留 {1}MB 存储空间。请从您设备的存储空间内移除图书，以便继续下载。"},
             {"insufficient.space.dialog.cancel.labels", new String[] { "取消", "设置" }},
-            {"update.available.dialog.message.template", "语音朗读需要更新。请下载此更新以继续使用语音朗读。"},
+            {"update.available.dialog.message.template", FEATURE_NAME
+                + "需要更新。请下载此更新以继续使用 " + FEATURE_NAME + "。"},
             {"update.available.dialog.confirm.labels", new String[] { "确定" }},
     
             // Full Player
-            {"full.player.reading.speed.label.text", "朗读语速"},
-            {"full.player.sleep.timer.label.text", "睡眠定时器"},
-            {"full.player.no.bluetooth.connect.text", "未连接蓝牙"},
+            {"full.player.reading.speed.label.text", READING_SPEED},
+            {"full.player.sleep.timer.label.text", SLEEP_TIMER},
+            {"full.player.no.bluetooth.connect.text", BLUETOOTH_NOT_CONNECTED},
             /** the following are used for the time, formatted as minutes **/
             {"time.format.minutes.format", "{0} 分钟"},
     
             {"sleep.timer.off", "关闭"},
-            {"sleep.timer.dialog.title", "睡眠定时器"},
-            {"narration.speed.dialog.title", "朗读语速"},
+            {"sleep.timer.dialog.title", SLEEP_TIMER},
+            {"narration.speed.dialog.title", READING_SPEED},
                 
             // Just-in-time introduction
-            {"jit.tutorial.description", "您现在可以通过配对蓝牙耳机/音箱并下载语音包，聆听您的 kindle 图书。"},
+            {"jit.tutorial.description", "您现在可以通过配对蓝牙耳机/音箱并下载" + VOICE_PACKAGE
+                + "，聆听您的 Kindle 图书。"},
     
             {"bluetooth.device.off", "蓝牙已关闭"},
-            {"bluetooth.device.no.connected", "未连接蓝牙"},
+            {"bluetooth.device.no.connected", BLUETOOTH_NOT_CONNECTED},
             {"bluetooth.device.connected.format", "已连接到 {0}"},
         };
     }
